Pushing the app settings to the enhancer service only ever sends overrides for apps whose mode is not AUTO. If an app had an override and the user later sets it back to AUTO, the next apply says nothing about that app, so the service probably keeps the old override until it restarts. I want an opt-in way for an apply to also send an explicit AUTO override for every AUTO app, so a full re-apply can reset per-app state. Existing callers must keep today's behaviour: no calls at all for AUTO apps.

The action sends an AppPrefs snapshot to the service in three steps. It first calls setMode with the global mode code and then setTouchBoostEnabled with the touch boost flag. Last, it walks config.getApps() and calls setAppOverride(packageName, code) for every entry whose mode is not AndroidEnhancerMode.AUTO. The comment "AUTO apps carry no override" states the rule outright. For AUTO entries the loop does nothing.

This is fine on a fresh service, but it does not carry over between applies. The service only hears about packages that are currently non-AUTO. Suppose an earlier apply sent an override for package "b" and the user then flips "b" back to AUTO. The next apply sends setMode, setTouchBoostEnabled and nothing for "b". Nothing in these calls tells the service that "b" no longer has an override, so it probably keeps applying the old mode. The snapshot is meant to describe the whole configuration, but the service only receives the non-AUTO part of it.

The service calls I can rely on are the three already used here. I have no separate "clear override" call. The natural way to say "this package is back to AUTO" is therefore setAppOverride with the AUTO mode's code. AndroidEnhancerMode.AUTO is already referenced, and getCode() is already called on mode values in the same way, so sending AUTO's code needs no new API. Whether the service treats an AUTO override as "no override" or as a literal AUTO setting still has to be checked. Either way, the stale mode is replaced by AUTO, and that is what the user asked for.

I do not want to change the default. Both callers construct the action as ApplyConfigAction(settings, null, 0) and pass it to RootServiceConnection.runWithService. That happens on the normal state path and after the sysfs backup path, and both rely on today's call pattern. Sending one extra binder call per AUTO app on every apply would change what the service sees for all existing users. So the extra calls must be opt-in, and the three-argument constructor must keep its exact meaning.

The code offers one tempting shortcut, which is to reuse stage. It already picks between two branches, and the default branch is a line-for-line copy of stage 0. I could declare that stage 1 means "reset AUTO apps". But stage is also the value create normalises to 0 or 1, and the doc on the stage field says any non-zero value becomes 1. It is part of how this lambda is dispatched, not a user-facing setting. Giving it a second meaning would also mean a future stage could not be added without colliding with the option. A separate boolean field is clearer and does not interfere with dispatch.

So I add a public final boolean resetAutoApps, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The Kotlin call sites ApplyConfigAction(currentSettings, null, 0) and ApplyConfigAction(current, null, 0) still resolve to the three-argument constructor and get exactly what they get today. A caller that wants the reset passes true as a fourth argument.

The flag has to survive create. invoke never runs invokeSuspend on the receiving instance. It calls create, which builds a fresh ApplyConfigAction from config, completion and a normalised stage, and then runs the copy. If create used the old constructor, the copy would always have resetAutoApps false and the option would silently do nothing. Both create branches therefore pass the flag through to the four-argument constructor. The comment in the stage 0 branch, which explains that the copy shares the AppPrefs reference, gets a short note that the flag is copied too.

In invokeSuspend, both branches run the same loop, and the header says both stage values run the same steps. To keep that promise I change both loops the same way. The existing non-AUTO test stays first and unchanged. An else-if then sends setAppOverride(packageName, androidEnhancerMode.getCode()) when the mode is AUTO and resetAutoApps is true. In that branch androidEnhancerMode is AUTO, so this sends AUTO's code. The ordering guarantee stays: setMode and setTouchBoostEnabled are still sent before any per-app call. The AUTO resets are interleaved with the real overrides in the map's iteration order, not sent as a separate pass. A per-package call only concerns that package, so I see no reason to split them.

Two examples show the difference. With apps {a: AUTO, b: some non-AUTO mode} and the flag off, the calls are setMode, setTouchBoostEnabled and setAppOverride("b", that mode's code), the same as today. With the flag on, the same map also produces setAppOverride("a", AUTO's code), placed before or after "b" according to map order. With an empty apps map, both settings produce only the two global calls.

Edge cases are unchanged. If the result carries a failure, ResultKt.throwOnFailure still throws before any service call, so the flag cannot cause partial sends on a failed resume. A null mode value in the map still passes the != AUTO test and fails on getCode() exactly as before, because the new branch is reached only when the value is AUTO. The flag is final and copied by value, so unlike config it cannot change between create and invokeSuspend.

Several comments become false or incomplete and need mending. The file header says one override is sent per app whose mode is not AUTO, which is now only the default. The "AUTO apps carry no override" comment needs the exception. The worked example in stage 0 should show what the flag adds for "a". The stage 1 comment, "Same three steps as stage 0, in the same order", remains true because both loops change identically.

A test should pin down three things, using a recording fake for IAndroidEnhancerService. First, the three-argument constructor with {a: AUTO, b: non-AUTO} records no call for "a". Second, the four-argument constructor with true records an AUTO-code call for "a" as well as the call for "b", and both come after setMode and setTouchBoostEnabled. Third, going through invoke with a stage-1 action built with true still sends the AUTO call, which proves create carries the flag into the copy rather than dropping it.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a coroutine step that pushes an AppPrefs snapshot to the enhancer service. It sends the
  * global mode code, then the touch boost flag, then one override per app whose mode is not AUTO.
+ * When resetAutoApps is set, AUTO apps also get an explicit AUTO override, so an override left on
+ * the service by an earlier apply is replaced.
  * The service arrives as the first argument of invoke. create copies it into a fresh instance, and
  * invokeSuspend sends the calls. Both stage values run the same steps.
  */
@@ -36,11 +38,22 @@
      */
     public final int stage;
     public final AppPrefs config;
+    /**
+     * When true, apps whose mode is AUTO are sent an explicit AUTO override as well. False by
+     * default, which keeps AUTO apps out of the service calls entirely. Carried into the copy
+     * made by create.
+     */
+    public final boolean resetAutoApps;
 
     public ApplyConfigAction(AppPrefs config, Continuation continuation, int stage) {
+        this(config, continuation, stage, false);
+    }
+
+    public ApplyConfigAction(AppPrefs config, Continuation continuation, int stage, boolean resetAutoApps) {
         super(2, continuation);
         this.stage = stage;
         this.config = config;
+        this.resetAutoApps = resetAutoApps;
     }
 
     @Override
@@ -70,13 +83,13 @@
         switch (stage) {
             case 0: {
                 // The same AppPrefs reference is handed to the copy, so the values sent are
-                // whatever it holds when invokeSuspend reads them.
-                ApplyConfigAction continuation = new ApplyConfigAction(config, completion, 0);
+                // whatever it holds when invokeSuspend reads them. resetAutoApps is copied by value.
+                ApplyConfigAction continuation = new ApplyConfigAction(config, completion, 0, resetAutoApps);
                 continuation.service = value;
                 return continuation;
             }
             default: {
-                ApplyConfigAction continuation = new ApplyConfigAction(config, completion, 1);
+                ApplyConfigAction continuation = new ApplyConfigAction(config, completion, 1, resetAutoApps);
                 continuation.service = value;
                 return continuation;
             }
@@ -97,13 +110,17 @@
                 // per-app override is applied.
                 service.setMode(config.getMode().getCode());
                 service.setTouchBoostEnabled(config.getTouchBoostEnabled());
-                // AUTO apps carry no override
+                // AUTO apps carry no override unless resetAutoApps asks for an explicit AUTO one
                 for (Map.Entry<String, AndroidEnhancerMode> entry : config.getApps().entrySet()) {
                     String packageName = entry.getKey();
                     AndroidEnhancerMode androidEnhancerMode = entry.getValue();
                     // Example: apps {a: AUTO, b: a non-AUTO mode} sends only setAppOverride("b",
-                    // code of that mode); an empty map sends no overrides at all.
+                    // code of that mode); an empty map sends no overrides at all. With
+                    // resetAutoApps set, "a" also gets setAppOverride("a", code of AUTO), sent in
+                    // map order alongside "b".
                     if (androidEnhancerMode != AndroidEnhancerMode.AUTO) {
+                        service.setAppOverride(packageName, androidEnhancerMode.getCode());
+                    } else if (resetAutoApps) {
                         service.setAppOverride(packageName, androidEnhancerMode.getCode());
                     }
                 }
@@ -121,6 +138,8 @@
                     AndroidEnhancerMode androidEnhancerMode = entry.getValue();
                     if (androidEnhancerMode != AndroidEnhancerMode.AUTO) {
                         service.setAppOverride(packageName, androidEnhancerMode.getCode());
+                    } else if (resetAutoApps) {
+                        service.setAppOverride(packageName, androidEnhancerMode.getCode());
                     }
                 }
                 return unit;
